Edits on the book edit screen are lost when the screen is recreated, for example on rotation or when the system kills the app in the background. A newly picked cover or text file and a newly chosen category all snap back to the book's original values, and Save then stores those. After the process is recreated it is worse: the shared book list and the match keys are gone, so Save is refused for lack of a cover and Delete would crash. The screen should come back exactly as the user left it, with any open delete prompt still showing, and Save and Delete should keep working.

The screen keeps its editing session in plain fields. The public statics (bookName, bookClassify, bookCover, filePath, bookType and the shared list bookBean) are filled in by the home fragment just before launch. The private working fields path, bookPath and bookTypePosition are copied from those statics in initView. Picking a cover replaces path, picking a text file replaces bookPath, and tapping a category moves bookTypePosition. None of this is written to a Bundle, so a recreation throws it all away.

There are two separate ways this goes wrong. On a configuration change the statics survive but the activity is rebuilt. initView copies bookCover and filePath back into path and bookPath. initData runs getBeforeInfo, which loads the old cover and file name, and getBookTypeData, which selects the original category again. Say the book is titled "B" in 都市 (code 1), with cover /B.png and file /B.txt. The user picks /C.png and taps 悬疑, which sets bookTypePosition to 1, and then rotates. The form now shows /B.png with 都市 selected. Save writes /B.png, type 1 and classify 都市, and the user's choices are lost without any warning.

The second case is process death. The statics are plain static fields, so after the process is recreated they are all null or zero. initView sets path to null, so tapping Save only shows the no-cover toast. Tapping Delete and confirming calls deleteBook, which starts with bookBean.size() and throws a NullPointerException because bookBean is null. The screen looks normal but cannot do its one job.

I will handle both with onSaveInstanceState and onRestoreInstanceState. I looked at whether the working values could instead be written into the statics as the user edits. That would break the design the class comments describe: the statics must still hold the entry's current values because modifyBook and deleteBook use them as the three-part match key. A persisted draft in SPUtils would also work, but it would outlive the screen and need cleanup. The Bundle is the platform's place for this kind of transient state, so I use it.

onSaveInstanceState writes the five key statics, the working path and bookPath, bookTypePosition, the raw title text and whether the delete dialog is showing. It also records whether bookTypePosition really points at a selected item. That flag matters because of how getBookTypeData behaves. If the incoming code matches no category, bookTypePosition keeps the raw code. A code of 0 would then look like a valid index, and a restore that simply selected that index would highlight 都市 when nothing was selected before. With the flag, the restore reproduces the earlier selection exactly, and an out-of-range value is never used as an index.

onRestoreInstanceState runs after onStart, so initView and initData have already run with the values the statics gave them. The restore then only overwrites. If bookBean is null, the process was recreated. In that case I restore the five key statics from the bundle. I reload the list from the same "book" key that Save and Delete write, using GsonUtils.fromJson with GsonUtils.getListType(BookBean.class). That key is where the list lives on disk, and the home fragment probably reloads from it too. If nothing is stored, fromJson returns null and I fall back to an empty ArrayList, so deleteBook and modifyBook still loop safely and simply find no match. If bookBean is not null, this was a configuration change. The caller's list and keys are still valid, and I leave them alone so the in-place editing on the shared reference keeps working.

The list is not kept in the Bundle. The list can grow, a saved state has a size limit, and SPUtils already holds the data. Reading it back there is both safer and consistent with what Save will write.

After that, path and bookPath take their saved values. A new helper, restoreTypeSelection, clears every selector in the adapter's data, sets bookTypePosition and selects that item only if the saved flag says one was selected and the index is in range. It then calls notifyDataSetChanged. A second helper, showWorkingInfo, reloads the cover from path, sets the title text and shows the file name from bookPath. It works like getBeforeInfo but reads the working values instead of the statics. Android's own view-state restore would probably bring the EditText back anyway, but setting the title explicitly means the result does not depend on the widget's save settings. Finally, if the delete dialog was open, showDeleteFile builds it again. onDestroy already dismisses the old one, so the old window does not leak.

The timing of results matters here. Results for startActivityForResult and for the registered text-file launcher are delivered after onRestoreInstanceState, before onResume. So a cover picked while the activity was torn down in the background is applied after the restore and is not overwritten by it. The file launcher is already registered in initView, which runs during every creation, so its result is still received.

With the rotation example above, the new code shows /C.png with 悬疑 selected after recreation. Save then writes cover /C.png, type 2, classify 悬疑 and the file /B.txt to the entry matched by B, 都市 and /B.txt. In the process-death case, bookName becomes "B", bookClassify "都市" and filePath "/B.txt", and bookBean is the list parsed from "book". path is restored to whatever was on screen, so Save passes the cover check and modifyBook finds the entry. Delete removes it instead of crashing.

Some comments need updating. The bookName comment says the statics are never assigned in this class, which stops being true, so it must say they are assigned only when restoring after the process was recreated. The bookBean comment promises that the caller's reference sees the edits. That holds only while the caller's list is the one in use, so after a process restore the comment must say the list is a fresh copy from "book". The file's header also gets a sentence about recreation. getBeforeInfo's remark that the statics and working fields match still holds at the point it runs, because the restore comes later.

Callers do not change. The home fragment still fills the same statics and launches with the same intent. The fragment test that checks the statics before launch still sees the same values, because nothing is written to them on a normal start.

A Robolectric test should pin down three things. First, after picking a cover result and a different category, recreate() keeps both on screen, and Save stores them. Second, after nulling the statics and writing a list under "book", recreating from a saved bundle lets Save update and Delete remove the matching entry. Third, an open delete dialog is still showing after recreate().

@@ -4,7 +4,10 @@
  * list, and bookName, bookClassify and filePath identify the entry to change. initView copies the
  * starting values into working fields. Picking a cover (ChoosePicActivity result) or a text file
  * (document picker) replaces those working values. Save writes them into the matching entry;
- * delete removes it. Both persist the list, set RESULT_OK and leave.
+ * delete removes it. Both persist the list, set RESULT_OK and leave. If the screen is recreated,
+ * the working values, the typed title, the chosen type and an open delete dialog are kept; if the
+ * whole process was recreated, the match keys come back from the saved state and the list is
+ * reloaded from the "book" key.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +61,9 @@
 
 public class ModifyBookActivity extends BaseAc<ModifyBookBinding> {
     /**
-     * These statics are never assigned in this class. Together with filePath and bookClassify,
-     * this value is used as a match key by modifyBook and deleteBook, so it must still hold the
-     * entry's current values.
+     * These statics are assigned in this class only when the screen is restored after its process
+     * was recreated. Together with filePath and bookClassify, this value is used as a match key by
+     * modifyBook and deleteBook, so it must still hold the entry's current values.
      */
     public static String bookName;
 
@@ -73,7 +77,8 @@
 
     /**
      * Entries are changed or removed in place, and the same list object is serialized, so the
-     * caller's reference sees the edits too.
+     * caller's reference sees the edits too. After the process is recreated the list is a fresh
+     * copy read from the "book" key instead.
      */
     public static List<BookBean> bookBean;
 
@@ -105,6 +110,32 @@
      * onActivityResult accepts a cover only when the result carries this request code.
      */
     private final int MODIFY_ENTER_CHOOSE_CODE = 150;
+
+    /**
+     * Saved-state keys. The first five keep the match keys for a process restore; the rest keep
+     * what the user has changed on the form.
+     */
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
+    private static final String STATE_BOOK_CLASSIFY = "state_book_classify";
+
+    private static final String STATE_BOOK_COVER = "state_book_cover";
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+
+    private static final String STATE_PATH = "state_path";
+
+    private static final String STATE_BOOK_PATH = "state_book_path";
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
 
     private Dialog mDialogDelete;
 
@@ -119,6 +150,54 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDialogDelete != null) mDialogDelete.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The match keys are saved too, because the statics are lost when the process is killed
+        // while this screen is in the background.
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_CLASSIFY, bookClassify);
+        outState.putString(STATE_BOOK_COVER, bookCover);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+        // Working values the user may have changed since the screen opened. The selected flag
+        // tells a real selection apart from a type code that matched no entry.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_BOOK_PATH, bookPath);
+        outState.putInt(STATE_TYPE_POSITION, bookTypePosition);
+        outState.putBoolean(STATE_TYPE_SELECTED, bookTypePosition >= 0
+                && bookTypePosition < bookTypeAdapter.getData().size()
+                && bookTypeAdapter.getItem(bookTypePosition).isSelector());
+        outState.putString(STATE_TITLE, mDataBinding.bookTitleEdit.getText().toString());
+        outState.putBoolean(STATE_DELETE_SHOWING, mDialogDelete != null && mDialogDelete.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have already run with whatever the statics held, so this only
+        // overwrites. A cover or file result that is still pending arrives after this call.
+        if (bookBean == null) {
+            // The process was recreated and the caller's statics are gone. The keys come back
+            // from the saved state and the list from the copy last written under "book".
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            bookClassify = savedInstanceState.getString(STATE_BOOK_CLASSIFY);
+            bookCover = savedInstanceState.getString(STATE_BOOK_COVER);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            bookType = savedInstanceState.getInt(STATE_BOOK_TYPE);
+            bookBean = GsonUtils.fromJson(SPUtils.getInstance().getString("book"),
+                    GsonUtils.getListType(BookBean.class));
+            if (bookBean == null) bookBean = new ArrayList<>();
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        bookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        restoreTypeSelection(savedInstanceState.getInt(STATE_TYPE_POSITION),
+                savedInstanceState.getBoolean(STATE_TYPE_SELECTED));
+        showWorkingInfo(savedInstanceState.getString(STATE_TITLE));
+        // The old dialog was dismissed in onDestroy, so a new one is built if it was open.
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING)) showDeleteFile();
     }
 
     @Override
@@ -258,6 +337,14 @@
         mDataBinding.bookFileText.setText(FileUtils.getFileName(filePath));
     }
 
+    private void showWorkingInfo(String title) {
+        // Fills the form from the working fields rather than the statics, so a cover or file
+        // picked before the screen was recreated stays on screen and is what save stores.
+        com.bumptech.glide.Glide.with(this).load(path).into(mDataBinding.coverImage);
+        mDataBinding.bookTitleEdit.setText(title);
+        mDataBinding.bookFileText.setText(FileUtils.getFileName(bookPath));
+    }
+
     private void getBookTypeData() {
         // Cleared first, so repeated calls rebuild the eight types instead of appending
         // duplicates.
@@ -282,6 +369,19 @@
         }
 
         bookTypeAdapter.setList(bookTypeBeans);
+    }
+
+    private void restoreTypeSelection(int position, boolean selected) {
+        // getBookTypeData has already selected the original type, so every item is cleared
+        // first. The saved position is used as an index only when it marked a real selection.
+        for (int m = 0; m < bookTypeAdapter.getData().size(); m++) {
+            bookTypeAdapter.getItem(m).setSelector(false);
+        }
+        bookTypePosition = position;
+        if (selected && position >= 0 && position < bookTypeAdapter.getData().size()) {
+            bookTypeAdapter.getItem(position).setSelector(true);
+        }
+        bookTypeAdapter.notifyDataSetChanged();
     }
 
     private void modifyBook() {
